On the order confirmation screen, one coupon can be applied to two shops at once. The coupon list marks a coupon as already in use, but choosing it on a second shop still succeeds, and the amount is then subtracted twice from the total. The check on confirm only compares neighbouring shops, so shops holding the same coupon with another shop between them get through. Refused coupons are also shown as chosen, and in-use marks never clear. The coupon list, the labels and the total should always reflect one coupon per shop, and such orders should never be sent.

Each merchant row can hold one chosen coupon. It is stored as an OrderSubmitPost.CouponsBean built from the merchant id, the coupon's own id (dto.getId()) and its amount. refreshPrice and calculateDeductAmount subtract every row's stored coupon value. At submit time, except for spell orders (from 3), every non-null CouponsBean goes into the coupons list of the post. So the screen's consistency depends on no two rows holding the same coupon id. Today nothing enforces that while the user is choosing.

Tapping a row's coupon label first walks the coupons offered to that row. For each one it scans the rows, and if some row's CouponsBean has the same couponId as the offered coupon's getId(), it calls setSelected(true). That is the only place the flag is touched. It is never set back to false. Say row 0 takes coupon 7 and later switches to coupon 8. The GetCouponDto for 7 keeps its selected flag in every list where it was ever marked, so the dialog keeps showing it as taken. The same loop also prints three debug lines per comparison. One of them compares getCouponId() with list.get(i1).getCoupon().getId() rather than with the id the real check uses, so the printed verdict can disagree with what is actually marked.

The bigger gap is in onUse inside showCouponDialog. It checks only the chosen coupon against this row's subtotal: strictly greater than the denomination for offer type 1, at least the condition amount otherwise. It never asks whether another row already holds that coupon. So the in-use marker is purely cosmetic. Suppose row 0 has coupon 7 worth 10, and the user opens row 1's dialog and picks 7 again. Both rows now carry a CouponsBean with id 7, and refreshPrice takes 10 off twice. The deduction cap in calculateDeductAmount is halved from a total that is also 10 too low.

The last line of defence is the loop in the confirm branch of EventClick. It is shaped like a bubble sort: for each i it compares rows j and j+1. It therefore only compares neighbours. Take three rows with coupon ids 5, none and 5. Every comparison involves row 1, whose CouponsBean is null, so the condition never holds. The post goes out with coupon 5 listed twice. With rows 5, 5 and none, it does stop with the mine_order_title_28 toast, as its comment says. The weakness is specifically the gap between non-adjacent rows.

There is a related oddity in the offer type 2 branch when the row's subtotal is below the condition amount. After the toast, it still calls setCouponText with the refused coupon's name and refreshes the adapter. The row label then reads as if the coupon were applied while no CouponsBean is stored and the price is unchanged. If the row previously held a different coupon, its CouponsBean still refers to that coupon while the label names the refused one. Label, price and submitted coupons disagree.

The common cause is that the question "which row holds this coupon?" is answered in one place only, the marking loop, and its answer is only ever used for display. I want that lookup to be a small private helper. It returns the position of the row whose CouponsBean couponId equals the given coupon's getId(), or -1 if none does. It uses the same comparison the marking loop already uses, so the marking and the refusal cannot drift apart.

With the helper in place, the marking loop becomes a single assignment per offered coupon: selected is set to whether some row holds it. This both sets and clears the flag, so stale marks disappear each time a dialog is opened. The debug prints go with the old loop. The Chinese comment above the loop still describes the intent and stays. The coupon that the tapped row itself holds is still marked, exactly as today, because the old scan also included the tapped row.

In onUse, before the offer-type branches, I look up the holder. If it is some other row, I show the existing mine_order_title_28 toast and return without dismissing the dialog, so the user can pick another coupon. This matches how the other refusals behave. If the holder is this same row, re-applying is harmless and the existing path runs unchanged.

I considered blocking the choice only at submit time by widening the final check, and leaving onUse alone. That would keep showing a doubly reduced total until the user taps confirm, which is exactly the misleading state I want to avoid. I also considered silently moving the coupon from the other row to this one. That changes another shop's price behind the user's back, and it needs extra label handling for the row that loses the coupon. Refusing with the toast the screen already uses for this situation is the smaller and clearer behaviour.

I still want the submit check. The rows can be replaced by refreshPrice from previewData's merchants, and I would rather not rely on every path into a CouponsBean going through onUse. So I turn it into a true all-pairs comparison. For each row i with a coupon, it compares row i against every later row j, and stops with the same toast on the first match. The outer loop skips rows with no CouponsBean, so the inner condition only needs to null-check row j. For the 5, none, 5 example, i is 0 and j is 2, the ids match, and submission stops before any request. For 5, 5, none it still stops at rows 0 and 1. The toast text, the return and what happens after the loop stay the same.

For the refused offer type 2 coupon, I drop the setCouponText and notifyDataSetChanged calls after the condition-amount toast. The row keeps whatever label and CouponsBean it had, and the label once more names the coupon that is actually applied. The toast with the formatted condition amount is unchanged. The offer type 1 refusal already behaves this way, so both refusals now agree.

Several comments become false and have to be mended. These are the initRv javadoc about marking, the showCouponDialog javadoc (which should mention the new refusal), the comment in the refused branch, the Chinese comment and the example comment on the submit loop (both speak of neighbouring rows), and the EventClick comment that lists the confirm preconditions. Nothing outside the file needs to change. The helper is private, EventClick keeps its name and handerClick signature for the data-binding class that calls setHander, and no request shape changes. The only thing that can differ in a submitted post is that duplicate coupons no longer reach it.

A test should pin down these cases. With two merchant rows and one shared coupon, choosing it on the second row after the first must leave the second row without a CouponsBean, leave the total reduced only once, and keep the dialog open. Swapping row 0 from coupon 7 to coupon 8 and reopening a dialog must show 7 unmarked and 8 marked. With three rows holding 5, none and 5 set directly, confirm must produce the toast and send no submit request. A refused offer type 2 coupon must leave the row's previous coupon text untouched.

@@ -108,8 +108,8 @@
 
     /**
      * Sets up the merchant list, passing mode 2 to the adapter for from 3 and 1 otherwise. Tapping
-     * a row's coupon label first marks which offered coupons are already chosen on some row, then
-     * opens the coupon dialog.
+     * a row's coupon label first refreshes which offered coupons are currently chosen on some row,
+     * clearing marks left from earlier choices, then opens the coupon dialog.
      */
     private void initRv() {
         binding.partsRecyview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -132,22 +132,11 @@
                         **如果领取掉就把我数据的id校对匹配上
                          * **/
                         for (int i1 = 0; i1 < list.size(); i1++) {
-                            // For each offered coupon, every merchant row is scanned and the
-                            // coupon is marked selected at the first row whose chosen coupon
-                            // matches. Example: offered coupon id 7, row 2 holds coupon id 7, so
-                            // the coupon is marked selected and the scan moves to the next coupon.
-                            for (int j = 0; j < OrderConfirmActivity.this.adapter.getData().size(); j++) {//拿到总店铺数据
-                                if (OrderConfirmActivity.this.adapter.getData().get(j).getCouponsBean() != null) {//确保当前遍历的订单里优惠券数据不为空
-                                    System.out.println("选这个" + OrderConfirmActivity.this.adapter.getData().get(j).getCouponsBean().getCouponId());
-                                    System.out.println("未选这个" + i1 + list.get(0).getCoupon().getId());
-                                    System.out.println(OrderConfirmActivity.this.adapter.getData().get(j).getCouponsBean().getCouponId() == list.get(i1).getCoupon().getId());
-                                }
-                                //拿到该订单下所有的几张优惠券和被使用的优惠券id做对比
-                                if (OrderConfirmActivity.this.adapter.getData().get(j).getCouponsBean() != null && OrderConfirmActivity.this.adapter.getData().get(j).getCouponsBean().getCouponId() == list.get(i1).getId()) {
-                                    list.get(i1).setSelected(true);//是一个被被使用的Item
-                                    break;
-                                }
-                            }
+                            // Each offered coupon is marked selected exactly when some merchant
+                            // row currently holds it, and unmarked otherwise. Example: offered
+                            // coupon id 7, row 2 holds coupon id 7, so it is marked; if row 2
+                            // later swaps to coupon 8, the next opening clears the mark on 7.
+                            list.get(i1).setSelected(findCouponHolder(list.get(i1)) != -1);//是一个被被使用的Item
                         }
                         // The row position goes with the dialog so onUse can write the choice back
                         // to this merchant.
@@ -156,6 +145,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the merchant row whose chosen coupon is the given one, or -1 when no
+     * row holds it. Rows are matched on the coupon's own id, the same id stored in the row's
+     * CouponsBean when the coupon is used.
+     */
+    private int findCouponHolder(GetCouponDto dto) {
+        List<OrderPreViewDto.MerchantsBean> rows = adapter.getData();
+        for (int j = 0; j < rows.size(); j++) {
+            if (rows.get(j).getCouponsBean() != null && rows.get(j).getCouponsBean().getCouponId() == dto.getId()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,9 +194,9 @@
     }
 
     /**
-     * Opens the coupon dialog for one merchant row. A used coupon is checked against that row's
-     * subtotal, stored on the row as a CouponsBean of merchant id, coupon id and amount, and the
-     * total is then rebuilt.
+     * Opens the coupon dialog for one merchant row. A coupon already held by another row is
+     * refused. Otherwise a used coupon is checked against that row's subtotal, stored on the row as
+     * a CouponsBean of merchant id, coupon id and amount, and the total is then rebuilt.
      */
     private void showCouponDialog(List<GetCouponDto> dtos, final int position) {
         couponDialog = new CouponDialog(mContext, 2);
@@ -200,6 +204,13 @@
         couponDialog.setUseListener(new CouponDialog.OnUseListener() {
             @Override
             public void onUse(GetCouponDto dto) {
+                // A coupon can only be applied to one merchant. If another row holds it, nothing
+                // changes and the dialog stays open so a different coupon can be picked.
+                int holder = findCouponHolder(dto);
+                if (holder != -1 && holder != position) {
+                    showNormalToast(ResUtil.getString(R.string.mine_order_title_28));
+                    return;
+                }
                 //商铺优惠券的使用 position判断你是从哪一个商铺把优惠券点出来的
                 if (dto.getCoupon().getOfferType() == 1) {
                     if (adapter.getItem(position).getSubtotalPrice() > dto.getCoupon().getDenominationAmount()) {
@@ -232,13 +243,11 @@
                         refreshPrice();
                         couponDialog.dismiss();
                     } else {
-                        // The toast shows the required condition amount. The row text is set to
-                        // the coupon name, but no CouponsBean is stored, so the price does not
-                        // change.
+                        // The toast shows the required condition amount. The row keeps its
+                        // current coupon text and CouponsBean, so neither the label nor the price
+                        // suggests the refused coupon was applied.
                         showNormalToast(FormatUtils.format(ResUtil.getString(R.string.mine_order_title_31),
                                 dto.getCoupon().getConditionAmount()));
-                        adapter.getItem(position).setCouponText(dto.getCoupon().getName());
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -370,8 +379,8 @@
     public class EventClick {
         public void handerClick(View view) {
             int vid = view.getId();
-            // Confirm needs network, the agreement ticked, no shared coupon between neighbouring
-            // rows and an address, in that order, before anything is sent.
+            // Confirm needs network, the agreement ticked, no coupon shared by any two rows and an
+            // address, in that order, before anything is sent.
             if (vid == R.id.tv_confirm_order) {
                 if (CheckNetwork.checkNetwork2(mContext)) {
                     if (!agreeChecked) {
@@ -389,13 +398,16 @@
                                 beans.add(detailsBean);
                             }
                         }
-                        //检查相邻店铺是否使用了同一张优惠券
+                        //检查所有店铺之间是否使用了同一张优惠券
                         for (int i = 0; i < adapter.getData().size(); i++) {
-                            for (int j = 0; j < adapter.getData().size() - 1 - i; j++) {
-                                // Example: rows with coupon ids 5, 5 and none make the first pass
-                                // find rows 0 and 1 equal, which stops submission with a toast
-                                // before any request.
-                                if (adapter.getData().get(j).getCouponsBean() != null && adapter.getData().get(j + 1).getCouponsBean() != null && adapter.getData().get(j).getCouponsBean().getCouponId() == adapter.getData().get(j + 1).getCouponsBean().getCouponId()) {
+                            if (adapter.getData().get(i).getCouponsBean() == null) {
+                                continue;
+                            }
+                            for (int j = i + 1; j < adapter.getData().size(); j++) {
+                                // Every pair of rows is compared, not only neighbours. Example:
+                                // rows with coupon ids 5, none and 5 find rows 0 and 2 equal,
+                                // which stops submission with a toast before any request.
+                                if (adapter.getData().get(j).getCouponsBean() != null && adapter.getData().get(i).getCouponsBean().getCouponId() == adapter.getData().get(j).getCouponsBean().getCouponId()) {
                                     showNormalToast(ResUtil.getString(R.string.mine_order_title_28));
                                     return;
                                 }
